In the bidding car list, one record without a registration date crashes the app as soon as its row is bound, so a single incomplete car takes every other car down with it. Other gaps are handled badly too: a missing brand, plate or storage place appears as the word "null", and a missing picture path still sends a request to a meaningless address. Incomplete records should still get a row, with a short, readable "not available" text for each missing detail and no picture request when there is no path. Complete records must look as they do now.

Binding a row starts by calling getFirsttime().getTime() on the record, and the comment above that line says outright that the date must be non-null. Nothing enforces it. If the date is absent, the call throws a NullPointerException inside onBindViewHolder, before any view of that row is filled. RecyclerView does not catch that, so the crash costs the user the whole screen rather than one line of text in one row.

The other details fail more quietly, but from the same cause. Brand, plate and storage place are read as plain strings and then concatenated, and Java turns a null into the word "null". The picture address is built the same way: ChangUtil.IMG joined to a null path gives the image prefix followed by "null", and Glide is asked to fetch that. None of these crash, yet the user reads programmer text and the app makes a request that has no real chance of succeeding.

Two records show the difference. With a null brand, displacement 2.0, a null plate and storage place 上海, the name lines today read "null  2.0" and "车牌:null暂存地:上海"; they will read "暂无  2.0" and "车牌:暂无暂存地:上海". With a null date, today's bind throws on its first line; afterwards registerDate is simply "暂无" and the bind carries on. A record whose date falls on 8 March 2015 in the device's time zone still yields "2015-03-08", because the pattern and the default time zone are the same.

I considered wrapping the body of the bind in a try/catch, and I don't want that. A recycled holder would keep whatever the previous car left in it, so the user could see the previous car's price and picture in the incomplete car's row, and real programming mistakes would be swallowed along with the missing data. Dropping incomplete records from the list is no better: the car is still up for bidding, and hiding it because its date is unknown is a worse error than showing it with a gap. Handling each detail where it is read keeps the failure as small as the gap itself.

For the picture, I let the address be null and still hand it to Glide, instead of skipping the call. Skipping looks natural but is wrong in a recycling list, since the ImageView would go on showing the last car's photo. As I understand Glide, loading a null String with no fallback configured starts no download and leaves the view empty; that is worth confirming against the library version the project uses. I am not adding a stand-in image, because choosing one is a design decision and not needed to stop the bad request.

I treat only null as missing. An empty plate or brand prints as an empty string today and will keep doing so, which at least is not misleading, and an empty picture path still produces the bare prefix. Widening the rule would change output for records that bind without trouble now. Displacement and price are read into a double and an int, so they have no missing state at that point, and I leave them alone.

The date formatting moves into a small private method that takes the record, so the null check sits beside the getTime() call it protects. The picture address and the text fallback get the same treatment, and the placeholder lives in one constant so the wording cannot drift between details. The old comment demanding a non-null date becomes false and has to go, and the description at the top of the file should say what an incomplete record looks like. The constructor and setData keep their signatures, so the home fragment that creates this adapter and passes it new lists needs no change.

A test should bind a record with a null date and check that no exception escapes and the date text contains "暂无". A second should leave brand, plate and place null and check that "null" appears nowhere in the row. A third should bind a complete record and pin the existing texts exactly. The most valuable one rebinds a holder from a car with a picture to one without and checks that the old photo is gone.

@@ -5,6 +5,8 @@
  * record as a Parcelable. The button opens HomeCarJiangpaiActivity with the member id, a one-based
  * row number and the car id. Before that second launch, the car id is also stored in the app-wide
  * static MyApplication.JINFJIA_CAR_ID. The list is held by reference and read on each bind.
+ * A record with missing details still gets its row: a missing text or date shows a placeholder
+ * text, and a missing picture path requests no picture.
  */
 package com.evsatix.auction.fragment.adapter;
 
@@ -33,6 +35,9 @@
 
 public class HomeJingCarAdapter extends RecyclerView.Adapter<HomeJingCarAdapter.MyViewHolder> {
 
+
+    // Shown in place of a text or date that the record does not carry.
+    private static final String MISSING_TEXT = "暂无";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -68,23 +73,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // getFirsttime must be non-null; its millis feed the registration date shown below.
-        long firsttime = mDatas.get(position).getFirsttime().getTime();
-        String brandno = mDatas.get(position).getBrandno();
+        String brandno = textOrMissing(mDatas.get(position).getBrandno());
         double dismp = mDatas.get(position).getDismp();
-        String carno = mDatas.get(position).getCarno();//车牌
-        String place = mDatas.get(position).getPlace();//暂存地
+        String carno = textOrMissing(mDatas.get(position).getCarno());//车牌
+        String place = textOrMissing(mDatas.get(position).getPlace());//暂存地
         int auctionprice = mDatas.get(position).getAuctionprice();//价钱
         //网络图片
-        String url = ChangUtil.IMG + mDatas.get(position).getPicturepath();
-        // The picture address is ChangUtil.IMG joined directly to the record's picture path.
+        String url = pictureUrl(mDatas.get(position));
+        // Also called with a null url, so a recycled row drops the previous car's picture.
         Glide.with(mContext).load(url).into(holder.product_pic_imgv1);
 
         //时间转化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formats the registration date as yyyy-MM-dd in the device's default time zone, e.g.
-        // 2015-03-08.
-        String registerDate = sdf.format(new Date(firsttime));
+        String registerDate = registerDateText(mDatas.get(position));
         // A double displacement always prints with a decimal, so brand B with 2 shows as "B  2.0".
         holder.product_name_txtv1.setText(brandno + "  " + dismp);//品牌
         holder.product_name_txtv2.setText("车牌:" + carno + "暂存地:" + place);
@@ -134,6 +134,35 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the text itself, or MISSING_TEXT when the record carries none.
+     */
+    private String textOrMissing(String text) {
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Returns ChangUtil.IMG joined directly to the picture path, or null without a path.
+     */
+    private String pictureUrl(JingjiaCar.DataBean.JingjiacarBean car) {
+        if (car.getPicturepath() == null) {
+            return null;
+        }
+        return ChangUtil.IMG + car.getPicturepath();
+    }
+
+    /**
+     * Returns the registration date as yyyy-MM-dd in the device's default time zone, e.g.
+     * 2015-03-08, or MISSING_TEXT when the record has no date.
+     */
+    private String registerDateText(JingjiaCar.DataBean.JingjiacarBean car) {
+        if (car.getFirsttime() == null) {
+            return MISSING_TEXT;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(car.getFirsttime().getTime()));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView product_pic_imgv1;
         TextView product_name_txtv1;
